Building the event list in the JSON stream reader is harder to follow than it needs to be. The scope in force for a child element lives in a field that must be pushed and popped at the right moments, though it matters only during construction. Every event is set up by the same few hand-written assignments, and one long method handles declarations, attributes, text and children together. Please simplify this so the scope handling is evident from the code and the repetition is gone. Events, their order, namespaces and exceptions must stay exactly as they are for callers.

All the work of this reader happens in its constructor, which walks the JSON object and fills the events list. The results are fine, so this is purely about how the walk is written. Two things make it awkward: the scopes stack, and the block of assignments that sets up each event.

The stack first. The scopes field is a LinkedList of prefix maps, and its own comment says it is used only while the events are being built. It still lives as long as the reader, because it is an instance field, and after construction it holds nothing but the top map. A field that is meaningless after the constructor returns invites the question of who else touches it.

It also makes correctness depend on call order. addElement copies scopes.getFirst() at the start, pushes its own scope before visiting children, and pops it before adding the end event. If someone later returns early from between the push and the pop, the next sibling would silently inherit the wrong declarations. Nothing does that today, but the comments around the push and the pop exist mainly to explain that ordering.

The walk is already recursive, so the Java call stack can do this job. An element needs only its parent's map, and the caller always knows which map that is: the top map for root keys, and the element's own scope for its children. Passing it as a parameter to addValue and addElement makes the relationship plain, and there is nothing left to pop.

The second problem is repetition. A new Event, an assignment to type, an assignment to scope and an events.add occur for the document start, the document end, the element start, the text and the element end. That is five copies of one idea, and the only real differences are the type constant and which map applies. A small addEvent method that takes those two, appends the event and returns it covers all five. The caller then sets the name, the text or the shared declaration lists on what comes back.

I consider giving Event a constructor instead. It would have to take either just the type and scope, leaving each site to call events.add itself, or also the name and text, with nulls at most call sites. Appending is part of what every site repeats, so a method on the reader removes more and leaves the Event class alone.

One ordering detail needs care. At present the start element event joins the list only after its name is resolved. With addEvent it joins first and gets its name a moment later. Both happen before any child is visited, so its position in the list is the same. If resolving the name throws, the constructor throws and no caller ever holds the reader with the half-filled event.

That failure case matters, because a test constructs the reader from {"b$root":{}}, where nothing declares b. Under the present lines, addElement copies a map that binds only the empty prefix, finds no declarations and calls createQName, which presumably rejects the unknown prefix. Under the new lines the same map arrives as parentScope, is copied in the same way, and createQName gets the same key, the same bindings and the same flag. The exception should therefore be the same one.

With the stack gone, addElement still mixes reading declarations, resolving the name and dispatching on every key. I split out the declarations and the handling of a single key. What remains in addElement is the shape of an element: copy the scope, open, declare, name, visit the members, close. The declarations must still be read before the name, since an element may use a prefix that it declares itself, so that comment stays beside the call.

The handling of a single key keeps the order of its tests. The declarations key is checked before the attribute marker, because a key that holds declarations must never be treated as an attribute or a child. Attributes still drop their one-character marker and resolve against the element's own scope, which is now reached through start.scope. It is the same map object that addElement has just filled, so nothing is copied twice.

Take {"a":[1,{"b":"x"}]} as a check. The present lines produce a document start, then a start, the text 1 and an end for the first a, then a start for the second a, a start, the text x and an end for b, the end of that a, and the document end. That is ten events. The new lines go through the same branches: the array repeats the key with the same parent scope, the 1 is wrapped as a text-only object, and the nested object takes the element path. The result is the same ten events in the same order.

Scope isolation is the subtler check. Suppose an element r has a child x that declares prefix p, and a second child y with no declarations. Today x's map is pushed and popped, and y then copies r's map, so p is unbound in y. In the new form x and y each copy the map passed from r, and p goes only into x's copy. The shared parent map is never written to by a child, so the order in which the keys come out makes no difference.

The constructor keeps its signature, and that is all callers rely on here: the input factory returns a new reader from a JSONObject, and the marshaler test makes one directly. Every method I change or introduce in the walk is private. The LinkedList import loses its only purpose and goes, and the comment at the top of the file that mentions a stack of maps has to describe the handing down instead.

For tests, I would pin the ten-event sequence above, the sibling case with p bound inside x and unbound in y, an element using a prefix it declares itself, and the failure on an undeclared prefix. It is also worth asserting that an end element reports the same namespace declarations as its start, since the two events share those lists and that sharing is deliberate. All of these should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Presents a JSON object as a StAX event stream. The constructor walks the whole object once,
  * recursively turning keys into start element, text and end element events stored in a list. Each
- * event keeps its own snapshot of the prefix-to-URI map in force at that point; a stack of these
- * maps is used only during the walk. Afterwards the reader just moves an index through the list,
+ * event keeps the prefix-to-URI map in force at that point; the walk hands each element the map of
+ * its parent to copy and add to. Afterwards the reader just moves an index through the list,
  * and every getter answers from the event at that index.
  */
 package com.bea.alui.remoting.format.json;
@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,120 +59,119 @@
      */
     private int index = 0;
 
-    /**
-     * Stack of scopes, innermost first, used only while the events are being built.
-     */
-    private LinkedList<Map<String, String>> scopes = new LinkedList<Map<String, String>>();
-
     public AluiXMLStreamReader(JSONObject root) throws JSONException, XMLStreamException {
         Map<String, String> top = new HashMap<String, String>();
         // The default namespace starts empty, so an unprefixed element outside any declaration has
         // no namespace.
         top.put("", "");
-        scopes.addFirst(top);
-        Event start = new Event();
-        start.type = START_DOCUMENT;
-        start.scope = top;
-        events.add(start);
+        addEvent(START_DOCUMENT, top);
         // Every top-level key becomes an element, or several for an array. There is a single root
         // only when the JSON has just one key.
         for (Iterator it = root.keys(); it.hasNext();) {
             String key = (String) it.next();
-            addValue(key, root.get(key));
-        }
-        Event end = new Event();
-        end.type = END_DOCUMENT;
-        end.scope = top;
-        events.add(end);
+            addValue(key, root.get(key), top);
+        }
+        addEvent(END_DOCUMENT, top);
+    }
+
+    /**
+     * Appends an event and returns it, so the caller can set the fields that only its type needs.
+     */
+    private Event addEvent(int type, Map<String, String> scope) {
+        Event event = new Event();
+        event.type = type;
+        event.scope = scope;
+        events.add(event);
+        return event;
     }
 
     /**
      * For example, {"a":[1,{"b":"x"}]} yields <a>1</a><a><b>x</b></a>, since each array item
      * repeats the key.
      */
-    private void addValue(String key, Object value) throws JSONException, XMLStreamException {
+    private void addValue(String key, Object value, Map<String, String> parentScope)
+            throws JSONException, XMLStreamException {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                addValue(key, array.get(i));
+                addValue(key, array.get(i), parentScope);
             }
         } else if (value instanceof JSONObject) {
-            addElement(key, (JSONObject) value);
+            addElement(key, (JSONObject) value, parentScope);
         } else if (value != null && value != JSONObject.NULL) {
             // A scalar is wrapped as an object holding only text, so it goes through the same
             // element path as an object.
             JSONObject textOnly = new JSONObject();
             textOnly.put(AluiXMLStreamWriter.TEXT_KEY, value.toString());
-            addElement(key, textOnly);
-        }
-    }
-
-    private void addElement(String key, JSONObject object) throws JSONException, XMLStreamException {
+            addElement(key, textOnly, parentScope);
+        }
+    }
+
+    private void addElement(String key, JSONObject object, Map<String, String> parentScope)
+            throws JSONException, XMLStreamException {
         // Copies the parent scope, so declarations made here reach this element and its children
         // but not its siblings.
-        Map<String, String> scope = new HashMap<String, String>(scopes.getFirst());
-        Event start = new Event();
-        start.type = START_ELEMENT;
-        start.scope = scope;
-
-        JSONObject xmlns = object.optJSONObject(AluiXMLStreamWriter.XMLNS_KEY);
+        Map<String, String> scope = new HashMap<String, String>(parentScope);
+        Event start = addEvent(START_ELEMENT, scope);
         // Declarations are read before the name is resolved, so an element may declare the very
         // prefix it uses.
-        if (xmlns != null) {
-            for (Iterator it = xmlns.keys(); it.hasNext();) {
-                String prefix = (String) it.next();
-                String uri = xmlns.getString(prefix);
-                if (AluiXMLStreamWriter.TEXT_KEY.equals(prefix)) {
-                    prefix = "";
-                }
-                start.namespacePrefixes.add(prefix);
-                start.namespaceURIs.add(uri);
-                scope.put(prefix, uri);
-            }
-        }
+        addDeclarations(start, object.optJSONObject(AluiXMLStreamWriter.XMLNS_KEY));
         start.name = createQName(key, scope, true);
-        // Pushed before the children are walked, so their prefixes resolve against this element's
-        // scope.
-        scopes.addFirst(scope);
-        events.add(start);
 
         for (Iterator it = object.keys(); it.hasNext();) {
             String childKey = (String) it.next();
-            Object value = object.get(childKey);
-            // The declarations were handled above. Skipping them here keeps them from turning into
-            // a child element.
-            if (AluiXMLStreamWriter.XMLNS_KEY.equals(childKey)) {
-                continue;
-            } else if (childKey.startsWith(AluiXMLStreamWriter.ATTRIBUTE_PREFIX)) {
-                // Drops the one-character attribute marker. The attribute's prefix resolves
-                // against the same scope as its element.
-                start.attributeNames.add(createQName(childKey.substring(1), scope, false));
-                start.attributeValues.add(value.toString());
-            } else if (AluiXMLStreamWriter.TEXT_KEY.equals(childKey)) {
-                // Text becomes its own event at the point where the text key turns up among the
-                // other keys.
-                Event text = new Event();
-                text.type = CHARACTERS;
-                text.scope = scope;
-                text.text = value.toString();
-                events.add(text);
-            } else {
-                addValue(childKey, value);
-            }
-        }
-
-        // Popped before the end event is added. The end event keeps its own reference to this
-        // scope.
-        scopes.removeFirst();
-        Event end = new Event();
-        end.type = END_ELEMENT;
+            addMember(start, childKey, object.get(childKey));
+        }
+
+        Event end = addEvent(END_ELEMENT, scope);
         end.name = start.name;
-        end.scope = scope;
         // The end event shares the start event's declarations, so the namespace getters report the
         // same ones on END_ELEMENT.
         end.namespacePrefixes = start.namespacePrefixes;
         end.namespaceURIs = start.namespaceURIs;
-        events.add(end);
+    }
+
+    /**
+     * Records an element's own declarations, if it has any, and binds them in its scope.
+     */
+    private static void addDeclarations(Event start, JSONObject xmlns) throws JSONException {
+        if (xmlns == null) {
+            return;
+        }
+        for (Iterator it = xmlns.keys(); it.hasNext();) {
+            String prefix = (String) it.next();
+            String uri = xmlns.getString(prefix);
+            if (AluiXMLStreamWriter.TEXT_KEY.equals(prefix)) {
+                prefix = "";
+            }
+            start.namespacePrefixes.add(prefix);
+            start.namespaceURIs.add(uri);
+            start.scope.put(prefix, uri);
+        }
+    }
+
+    /**
+     * Turns one key of an element's object into an attribute, a text event or child elements.
+     */
+    private void addMember(Event start, String key, Object value)
+            throws JSONException, XMLStreamException {
+        if (AluiXMLStreamWriter.XMLNS_KEY.equals(key)) {
+            // Already handled by addDeclarations. Skipping the key here keeps it from turning into
+            // an attribute or a child element.
+            return;
+        }
+        if (key.startsWith(AluiXMLStreamWriter.ATTRIBUTE_PREFIX)) {
+            // Drops the one-character attribute marker. The attribute's prefix resolves against
+            // the same scope as its element.
+            start.attributeNames.add(createQName(key.substring(1), start.scope, false));
+            start.attributeValues.add(value.toString());
+        } else if (AluiXMLStreamWriter.TEXT_KEY.equals(key)) {
+            // Text becomes its own event at the point where the text key turns up among the other
+            // keys.
+            addEvent(CHARACTERS, start.scope).text = value.toString();
+        } else {
+            addValue(key, value, start.scope);
+        }
     }
 
     /**
